When the scroller brings an item into view, the direction of travel alone decides where that item comes to rest. An item reached by scrolling down always stops at the bottom edge, flush against the container's padding, and there is no way to ask for anything else. Screens with a floating header or a button over the list need to pick the resting edge for each axis and keep some pixels free on either side. Nonsensical settings should be refused. Anyone who asks for nothing must get exactly the positions they get today.

The resting position of the target view is settled in d, once per axis, in two steps. First a small preference number is worked out from targetVector: a null vector or a zero component gives 0, a positive component gives 1, and a negative one gives -1. Then that number goes to calculateSnapOffset together with the view's two edges and the container's two edges. Nothing a caller sets takes part in either step.

The first consequence is that the resting edge is a side effect of where the list happened to be. If the target lies further along, the component is positive and the view lines up with the end edge; if it lies behind, it lines up with the start edge. A screen that wants the chosen row at the top every time cannot say so, because the only input is the sign of the vector.

The second consequence is that the view always stops flush. The container bounds passed in are layoutManager.N() and layoutManager.q - layoutManager.O() horizontally, and layoutManager.P() and layoutManager.r - layoutManager.M() vertically. If something floats above the list, a row aligned to that edge ends up underneath it. The item's own margins are counted, but they belong to the item's layout and are a poor place to describe an overlay.

A vertical example shows both. Take a container whose bounds come out as 0 and 800, and a view at 900 to 1000 with no margins, reached with a positive targetVector.y. Today dy is 1 and the offset is 800 - 1000, which is -200, so the row rests at the bottom. If the caller asks for the top edge with 56 pixels kept free there, the preference is -1, containerStart is 56, and the offset is 56 - 900, which is -844. The row then rests just below a 56 pixel header.

A horizontal example shows the gap working without a fixed edge. With bounds 0 and 400, a view at 450 to 550 and a positive x, the offset today is 400 - 550, or -150. Keeping the direction rule but asking for 16 free pixels on the right makes containerEnd 384 and the offset -166. The edge is still picked by direction; only the line it meets has moved.

One alternative is to let callers write to targetVector, since its sign already picks the edge. I do not like that. The field describes where the target lies, and it is probably set by other scrolling code while the scroll is under way, so a caller's value would either be overwritten or mislead whoever reads it next. It also offers nothing for the gap.

Another alternative is a subclass per resting position that overrides calculateSnapOffset. That method receives viewStart, viewEnd, containerStart, containerEnd and the preference, but not which axis it is working on, so an override cannot treat top and left differently. A class for every pairing of edge and gap would also be heavy for what amounts to a few integers. Plain settings on the scroller, one setter per axis, fit better.

So each axis gets a preference and two gaps. The preference can be start, end, any, or by direction, and by direction is the default. The first three keep the numbers -1, 1 and 0 that the switch in calculateSnapOffset already understands, which means the switch can use the names without changing what it accepts. The exception text there already speaks of constants starting with SNAP_, so giving the values such names also makes that message easier to follow.

By direction needs its own number, because 0 already means something else: it is the case that snaps to whichever edge the view is past. I use 2 for it and turn it into one of the other three in a small helper before calculateSnapOffset is called. If 2 ever reached the switch it would fall to the default branch and throw. That is the right result, since the method is not told which axis to resolve it for, and the comment there should say so.

The helper keeps the present rules in the present order: a zero component gives 0, a component above zero gives 1, anything else gives -1. The null check on targetVector stays in d, where a null vector simply becomes a direction of 0 on that axis. With a fixed preference the vector is ignored, so a null vector no longer matters to the choice. Having one helper also means the rule is written once and not separately for x and y.

The gaps are best applied where the container bounds are passed, added to the start bound and subtracted from the end bound. The arithmetic inside calculateSnapOffset stays as it is, and its signature does too. CenterSmoothScroller extends this class and overrides calculateSpeedPerPixel, which I leave alone. Whether it also overrides calculateSnapOffset still has to be checked, but with gaps of 0 and the direction rule it would be handed the same five values as now.

Bad input should fail at the setter. An unknown preference would otherwise surface as an exception only once the target is found, far from the mistake. A negative gap would push the resting line outside the padding, which is the opposite of keeping space free, so I refuse that as well. Both checks run before any field is assigned, so a refused call leaves the earlier settings intact. Gaps are in pixels because every other value in the calculation is.

Some limits are worth knowing. Gaps that together exceed the container make the start bound larger than the end bound; a fixed edge still gives a definite offset, so I leave that to the caller. Start means left or top, whatever the reading direction. The list itself probably stops at its own ends, so a first or last row may not be able to reach the requested line. The settings are read when d runs, so they belong before the scroll starts.

Tests should pin the defaults first: positive, negative, zero and null vectors must give preferences 1, -1, 0 and 0, with unmodified bounds. Then each fixed preference should hold against a vector pointing the other way, and the two examples above should give -844 and -166. Setting one axis should leave the other untouched. Finally, a preference of 3 and a gap of -1 should each raise IllegalArgumentException and leave the earlier settings in place.

@@ -1,7 +1,8 @@
 /*
  * Works out how far targetView is from the container's edges, then passes that move to the action
  * with a duration and a decelerating interpolator. d computes a horizontal and a vertical offset
- * with calculateSnapOffset, picking the edge from the sign of targetVector. It then converts the
+ * with calculateSnapOffset. Each axis picks its edge from the sign of targetVector unless a fixed
+ * preference is set for it, and a gap can be kept free at either edge. It then converts the
  * Euclidean length of the two offsets into a time through calculateScaledDistance. The pixel speed
  * is computed once from the DisplayMetrics taken at construction and reused afterwards.
  */
@@ -18,6 +19,26 @@
 
 public class SnapScroller extends RecyclerView.w {
 
+    /**
+     * Lines up the left or top edge of the view with the same edge of the container.
+     */
+    public static final int SNAP_TO_START = -1;
+
+    /**
+     * Snaps to whichever edge the view is past.
+     */
+    public static final int SNAP_TO_ANY = 0;
+
+    /**
+     * Lines up the right or bottom edge of the view with the same edge of the container.
+     */
+    public static final int SNAP_TO_END = 1;
+
+    /**
+     * Picks one of the other three from the sign of targetVector. This is the default.
+     */
+    public static final int SNAP_BY_DIRECTION = 2;
+
 
     public final LinearInterpolator linearInterpolator = new LinearInterpolator();
 
@@ -32,14 +53,9 @@
     @Override
     public void d(View targetView, RecyclerView.x state, RecyclerView.w.a action) {
 
-        int dx;
-        // A null vector or a zero x gives preference 0. A positive x gives 1, the end edge, and a
-        // negative x gives -1, the start edge.
-        if (targetVector == null || targetVector.x == 0) {
-            dx = 0;
-        } else {
-            dx = targetVector.x > 0 ? 1 : -1;
-        }
+        // A null vector counts as no direction.
+        final int dx = resolveSnapPreference(horizontalSnapPreference,
+                targetVector == null ? 0f : targetVector.x);
 
         RecyclerView.m layoutManager = this.c;
         int horizontalScroll = 0;
@@ -52,19 +68,14 @@
             horizontalScroll = calculateSnapOffset(
                     layoutManager.C(targetView) - params.leftMargin,
                     layoutManager.F(targetView) + params.rightMargin,
-                    layoutManager.N(),
-                    layoutManager.q - layoutManager.O(),
+                    layoutManager.N() + leftGap,
+                    layoutManager.q - layoutManager.O() - rightGap,
                     dx
             );
         }
 
-        int dy;
-
-        if (targetVector == null || targetVector.y == 0) {
-            dy = 0;
-        } else {
-            dy = targetVector.y > 0 ? 1 : -1;
-        }
+        final int dy = resolveSnapPreference(verticalSnapPreference,
+                targetVector == null ? 0f : targetVector.y);
 
         layoutManager = this.c;
         int verticalScroll = 0;
@@ -74,8 +85,8 @@
             verticalScroll = calculateSnapOffset(
                     layoutManager.G(targetView) - params.topMargin,
                     layoutManager.B(targetView) + params.bottomMargin,
-                    layoutManager.P(),
-                    layoutManager.r - layoutManager.M(),
+                    layoutManager.P() + topGap,
+                    layoutManager.r - layoutManager.M() - bottomGap,
                     dy
             );
         }
@@ -94,22 +105,68 @@
     }
 
     /**
-     * Returns how far the view must move so the chosen edge lines up with the container. A
-     * positive value means moving toward larger coordinates.
+     * Chooses where the target view comes to rest horizontally. preference is one of the SNAP_
+     * constants; the gaps are pixels kept free inside the container's padding. d reads the values
+     * when it runs, so set them before the scroll starts.
+     */
+    public void setHorizontalSnap(int preference, int leftGap, int rightGap) {
+        checkSnapArguments(preference, leftGap, rightGap);
+        horizontalSnapPreference = preference;
+        this.leftGap = leftGap;
+        this.rightGap = rightGap;
+    }
+
+    /**
+     * Same as setHorizontalSnap, for the vertical axis.
+     */
+    public void setVerticalSnap(int preference, int topGap, int bottomGap) {
+        checkSnapArguments(preference, topGap, bottomGap);
+        verticalSnapPreference = preference;
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
+    }
+
+    private static void checkSnapArguments(int preference, int startGap, int endGap) {
+        if (preference < SNAP_TO_START || preference > SNAP_BY_DIRECTION) {
+            throw new IllegalArgumentException("snap preference should be one of the SNAP_ constants");
+        }
+        if (startGap < 0 || endGap < 0) {
+            throw new IllegalArgumentException("snap gaps should not be negative");
+        }
+    }
+
+    /**
+     * Turns SNAP_BY_DIRECTION into the preference that matches the direction's sign. Any other
+     * preference is returned as it is.
+     */
+    private static int resolveSnapPreference(int preference, float direction) {
+        if (preference != SNAP_BY_DIRECTION) {
+            return preference;
+        }
+        if (direction == 0) {
+            return SNAP_TO_ANY;
+        }
+        return direction > 0 ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Returns how far the view must move so the chosen edge lines up with the container. d passes
+     * container edges that are already moved inward by the gaps. A positive value means moving
+     * toward larger coordinates.
      */
     public int calculateSnapOffset(int viewStart, int viewEnd, int containerStart, int containerEnd, int snapPreference) {
 
         switch (snapPreference) {
             // snap to start
-            case -1:
+            case SNAP_TO_START:
                 return containerStart - viewStart;
 
             // snap to end
-            case 1:
+            case SNAP_TO_END:
                 return containerEnd - viewEnd;
 
             // snap to whichever edge the view is past
-            case 0:
+            case SNAP_TO_ANY:
 
                 // Examples with a container of 0..100: a view at -20..80 gives startDiff 20, which
                 // is returned. A view at 50..150 gives endDiff -50, which is returned. A view at
@@ -127,7 +184,8 @@
                 return 0;
 
             default:
-                // Any preference other than -1, 0 or 1 throws.
+                // Any preference other than -1, 0 or 1 throws. That includes SNAP_BY_DIRECTION,
+                // which has to be resolved before the call.
                 throw new IllegalArgumentException("snap preference should be one of the"
                         + " constants defined in SmoothScroller, starting with SNAP_");
         }
@@ -156,8 +214,19 @@
     public float millisPerPixel;
     public boolean speedCalculated = false;
 
-    /**
-     * d uses only the sign of each axis.
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
+
+    /**
+     * Pixels kept free between the container's padding and the resting view.
+     */
+    private int leftGap = 0;
+    private int rightGap = 0;
+    private int topGap = 0;
+    private int bottomGap = 0;
+
+    /**
+     * d uses only the sign of each axis, and only where the preference is SNAP_BY_DIRECTION.
      */
     public PointF targetVector;
     public int lastX = 0;
